The palindrome checks treat spaces and punctuation as ordinary characters, so a phrase such as "Never odd or even" is rejected even though its letters read the same both ways. Callers need a check that judges phrases by their letters and digits alone, ignoring case, with the existing checks unchanged.

The class comment describes two families of palindrome check. The two-pointer ones compare characters exactly, and the reverse-based ones lowercase first. Neither sets spaces or punctuation aside, so any phrase whose gaps do not happen to mirror each other fails. "Never odd or even" shows it: the exact comparison stops at once on N against n, and the lowercased form "never odd or even" reverses to "neve ro ddo reven", so both kinds answer false.

I want a separate method, isPalindromePhrase, because loosening an existing check would change its answers for callers who rely on spaces counting. The new method only has to strip the text down to letters and digits and hand the rest to isPalindromeReverse, which already ignores case and rejects an empty string. A skipping two-pointer loop would avoid the temporary string, but it would need its own case handling and a flag for whether anything was compared at all. For a small helper I prefer the reuse.

With that in place, "Never odd or even" becomes "NeveroddorevEn" apart from case, lowercases to "neveroddoreven", and gives true. "Level up" becomes "Levelup", whose lowercase form reverses to "puleve" plus a final l, so it stays false. The pattern uses the Unicode classes for letters and decimal digits, so accented letters written as single characters are kept, while a separate combining accent is dropped.

Null needs its own guard, since replaceAll cannot be called on it, and false matches what the class comment promises for the other checks. The case worth deciding is text with no letter or digit: "!!" passes an exact comparison today, but in the phrase check it strips to an empty string and gives false. I think that is right, as there is nothing to judge, and the comments should say so. A test should pin down the phrase above, a failing phrase, null, the empty string and "!!".

@@ -6,7 +6,8 @@
  * 0 or a sentinel instead of a sum: an empty array, a first element of -1, an odd length, a length
  * not divisible by three, or a thrown exception. The palindrome checks return false for null and
  * empty strings; the two-pointer ones compare characters exactly, and the reverse-based ones
- * lowercase first.
+ * lowercase first. The phrase check ignores case as well, but first drops everything except letters
+ * and digits, so it also returns false for text that contains neither.
  */
 package com.lanrivio.xlgh.fgdje.pkg20.mathutil;
 
@@ -39,6 +40,20 @@
             // "Aba" fails, and a one-character string skips the loop and is true.
             int l=0, r=value.length()-1; while(l<r){if(value.charAt(l++)!=value.charAt(r--))return false;} return true;
         }
+    }
+
+    /**
+     * Case-insensitive palindrome check for phrases: only letters and digits count, so
+     * "Never odd or even" is true. Null, empty strings and text without any letter or digit, such
+     * as "!!", give false.
+     */
+    boolean isPalindromePhrase(String value) {
+        if (value == null) {
+            return false;
+        }
+        // Whatever is left may be empty; isPalindromeReverse answers false for that.
+        String kept = value.replaceAll("[^\\p{L}\\p{Nd}]", "");
+        return isPalindromeReverse(kept);
     }
 
     boolean isPalindromeReverse(String value) {
